The palette swatch's scale animation is never tracked. When startScaleAnimation is called again while an earlier scale is still running, for example when the user taps between colours quickly, both animators keep pushing their own values into the radius on every frame. The circle jitters between two sizes until the older animation finishes. An animation also keeps running after the swatch leaves the window, holding on to the view. Only one scale should drive a swatch at a time. A swatch that is detached mid-scale should settle at the size it was heading for.

Today startScaleAnimation builds a fresh ValueAnimator from fromRadius to toRadius with a 200 ms duration. It adds an update listener that calls setCircleRadius with each animated value and starts it. It keeps no reference to the animator. Nothing in the view can find it again to stop it. Each call therefore adds another independent writer to circleRadius, and every writer calls invalidate on each frame.

Consider two calls 100 ms apart. The first grows from 36 to 44 and the second shrinks from 44 back to 36. From 100 ms to 200 ms both animators are live. On one frame the first writes something near 42, and on the same frame the second writes something near 43. Which value onDraw sees depends on the order the callbacks run. The circle wobbles instead of shrinking smoothly. At 200 ms the first animator ends on 44, and the second then carries on alone to 36 at 300 ms. With the change, the second call cancels the first at 100 ms. From its first frame the radius follows only the 44 to 36 animation.

The root cause is the missing reference, so the fix is to keep one. A private scaleAnimator field holds the animator in progress. startScaleAnimation cancels whatever is stored there before it creates the new one, then stores the new one. ValueAnimator.cancel leaves the radius at its last value and does not jump to the end. That is right here, because the caller has just asked for a new from/to pair and the new animator sets the radius itself. An end listener clears the field when the animator finishes. It checks that the field still refers to that same animator. This matters because cancel fires onAnimationEnd synchronously, and a stale listener must not wipe out a newer animator. The cancel helper also nulls the field before it calls cancel, so the check fails for the cancelled animator.

The second weakness is the window lifecycle. In the palette the view is probably recycled. A swatch can leave the window while its scale is still running, and the animator goes on calling setCircleRadius on a detached view. I override onDetachedFromWindow to stop it. Here I call end rather than cancel. end runs the update listener once more with the final value, so circleRadius lands on toRadius. When the view is attached again, it shows the size the animation was meant to reach instead of a value frozen mid-scale. The field is nulled before end, for the same reason as with cancel. super.onDetachedFromWindow is still called.

I looked at making setCircleRadius cancel a running scale as well. That would stop a plain radius assignment from being overwritten by an older animator. But the animator's own update listener calls setCircleRadius, so that needs a separate internal setter. More importantly, the editor's adapter calls both startScaleAnimation and setCircleRadius(scaleFinishRadius). If those ever reach the same view in that order, a cancelling setter would kill the animation that was just started. That is a behaviour change for existing callers, so setCircleRadius stays as it is.

Everything else about the scale stays the same. The duration remains 200, values still flow through setCircleRadius, and the existing comment still holds: once a radius has been set this way, getCircleRadius no longer follows the view size. The dismiss animation goes through the view's own ViewPropertyAnimator, is not part of this problem, and is left alone. No new imports are needed, since Animator, AnimatorListenerAdapter and ValueAnimator are already imported.

A test should pin down three things. First, start a scale from 36 to 44, then immediately start one from 44 to 36, and advance the animation clock. Every radius after the second call should lie on the 44 to 36 path, and the final radius should be 36. Second, start a scale and detach the view before 200 ms. getCircleRadius should then return toRadius, and it should not change when the clock advances further. Third, a scale left to run to completion should still end on toRadius. After that, a new startScaleAnimation should run normally, which shows the field was cleared rather than left pointing at a finished animator.

@@ -47,6 +47,11 @@
      * value for text contrast, and it stays white while a shader is set.
      */
     private int fillColor = Color.WHITE;
+    /**
+     * The scale animation in progress, if any. Only one runs at a time, so two quick calls to
+     * startScaleAnimation do not both drive the radius.
+     */
+    private ValueAnimator scaleAnimator;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -114,10 +119,31 @@
     }
 
     public void startScaleAnimation(float fromRadius, float toRadius) {
+        // A new scale replaces one still running; cancel leaves the radius where it is, and the
+        // new animation takes over from fromRadius.
+        cancelScaleAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius).setDuration(200);
         // Once any radius has been set this way, getCircleRadius no longer follows the view size.
         animator.addUpdateListener(a -> setCircleRadius((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer animation has replaced this one.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        scaleAnimator = animator;
         animator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        ValueAnimator animator = scaleAnimator;
+        scaleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void startDismissAnimation(int position, SvgColorAnimationListener listener) {
@@ -140,6 +166,18 @@
                         }
                     }
                 }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running after the view leaves the window and holds on to it. Ending
+        // it jumps to the target radius, so the view shows the intended size when attached again.
+        ValueAnimator animator = scaleAnimator;
+        scaleAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
